Selecting notes on the secure notes screen is awkward. The only way to pick a single note is to hit the small card inside each row. A tap anywhere else on the row opens the note in the editor, even when several notes are already selected for deletion. A long press does nothing special either, so it also ends up opening the editor.

Selection should work the way people expect from a list. A long press on any part of a row should select or deselect that note. Once a selection is in progress, a plain tap on a row should change the selection instead of leaving the screen. With no selection active, tapping a row should still open the editor as it does today.

Right now `onBindViewHolder` attaches two listeners. The one on `holder.cardView` toggles the note at the captured `position` in the static `selectedNotes` list. It restyles the row with `applySelectedStyle` or `resetItemStyle` and then calls `refreshViews`, which hides or shows the host screen's add and info cards. The listener on `holder.itemView` always builds an intent for `AddNote`, puts the `Notepad` under "id" and starts it with request code 1802. No long-click listener exists anywhere. A long press on a clickable view with no long-click handler falls through to the normal click when the finger lifts, so today a long press on a row just opens the editor.

That is the gap. Entering selection means aiming at the card. After that, any slightly off-target tap throws the user out of the screen into the editor, even while notes are selected and the add card is already hidden. The file already treats "selection in progress" as a distinct state: `refreshViews` hides the add and info cards whenever the computed count is above zero. The row click ignores that state completely.

The toggle logic currently lives inline in the card's anonymous listener. I now need it from three places: the card tap, the row tap while selecting, and the long press on either. So I pull it into a method `toggleSelection(holder, position)`. Its behaviour matches the existing body exactly. If `notes` is null it skips the toggle. Otherwise it looks up `notes.get(position)`, removes the note if `selectedNotes.contains` it and calls `resetItemStyle`, or adds it and calls `applySelectedStyle`. It swallows `IndexOutOfBoundsException` when the captured position is stale, and always finishes with `refreshViews()`. The inline version called `notes.get(position)` twice on each tap. I fetch it once into a local, which gives the same element because nothing changes the list between the calls. The comment about a shrunken list dropping the tap while `refreshViews` still runs moves onto the new method's doc.

I keep using the `position` captured at bind instead of switching to `holder.getAdapterPosition()`. That switch would change which note a stale tap hits, and the task doesn't ask for it. The existing comment already documents the captured-position behaviour, so the new paths inherit exactly the same rules.

"Is a selection in progress" also needs a single definition. `refreshViews` computes `notes != null && selectedNotes.size() > 0 ? selectedNotes.size() : 0` and only asks whether that is above zero. I express that as `isSelecting()`, returning `notes != null && !selectedNotes.isEmpty()`, and let `refreshViews` branch on it. For every pair of `notes` and `selectedNotes` this gives the same truth value as the old count test, so the cards and the menu invalidation behave exactly as before. The comment explaining that a null `notes` counts as no selection even with leftovers in the static list moves onto `isSelecting`. Using one predicate for both the cards and the tap behaviour matters: the row stops opening the editor exactly when the add card disappears, and starts again exactly when it comes back.

One consequence is worth thinking through. `selectedNotes` is static and is compared by `Notepad.equals`. The activity swaps `adapter.notes` to a filtered list during search, so the selection can hold notes that are not in the visible list. In that case `isSelecting()` is true, and a tap on a visible row toggles it rather than opening it. I think that is right. The add card is hidden in that state too, and the user is clearly mid-selection. The activity clears `selectedNotes` itself when it rebuilds the adapter, so a fresh screen starts with row taps opening the editor.

For the long press I create one `View.OnLongClickListener` per bind and set it on both `holder.cardView` and `holder.itemView`. It calls `toggleSelection(holder, position)` and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not also run. Without that, a long press on the row would select the note and then immediately toggle it back through the new selecting-aware click, or open the editor. I also call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that the press registered. That needs the `android.view.HapticFeedbackConstants` import, which sits alphabetically before `LayoutInflater`. It is plain platform API and honours the user's system haptics setting.

I considered registering the long press only on `itemView`. The card consumes its own touches, though, because it has a click listener, so a long press that starts on the card would never reach the row. Registering both keeps the gesture uniform across the whole row.

I also considered making the row tap always toggle and dropping the editor tap. That would break the main way of opening a note. The conditional keeps today's behaviour whenever nothing is selected.

The row's `SwipeHorizontalMenuLayout` root handles horizontal swipes. A long press is a stationary gesture, so it should not compete with the swipe. That still has to be checked on a device, since the swipe layout may intercept touch events before the child sees a long press.

The one-shot `selectionMode` path needs no change. After a select-all bind, `selectedNotes` holds every note, so `isSelecting()` is true. Every row tap then deselects that row, and once the last one is deselected, taps open the editor again. The bind-time styling branch is untouched, and the activity's checks on `selectedNotes.size()` and `getItemCount()` see the same list contents as before.

Here is an example with three notes A, B, C and an empty selection. Today, a tap on row B opens the editor, and a long press on B also opens the editor because it falls through to the click. With the change, a tap on B still opens the editor. A long press on B instead gives `selectedNotes` = [B], shows B's check, and hides the add and info cards. A following tap on row C, which today would open C in the editor, now gives [B, C]. Tapping C again gives [B], and long-pressing B gives []. After that the cards reappear and a tap on any row opens the editor as before.

A second case: the user taps the card of B, as today, giving [B]. Then they mis-tap on B's title area. Today the editor opens with B. With the change, B is deselected, the selection becomes empty, and the cards come back.

I also update the file's header comment, which currently says that tapping elsewhere on the row opens AddNote. That is now true only when no selection is in progress, and the long press has to be documented. Tests should pin down four things. A long press returns true and toggles membership in `selectedNotes`. A row tap with an empty selection starts `AddNote` with request code 1802. A row tap with a non-empty selection toggles and starts no activity. `isSelecting()` is false when `notes` is null even if `selectedNotes` holds leftovers.

@@ -1,10 +1,12 @@
 /*
  * Lists notes by title and date and keeps the chosen ones in selectedNotes, a static list shared
  * by every NotepadAdapter that outlives any single adapter. Tapping a row's card toggles that note
- * in the selection and restyles the row; tapping elsewhere on the row opens AddNote for that note
- * with a request code. Setting selectionMode before a rebind makes the next bind select every
- * note. After each bind and each toggle, refreshViews shows or hides the host screen's add and
- * info cards, so the context must be a SecureNotesActivity.
+ * in the selection and restyles the row; long-pressing the row or its card toggles it as well.
+ * Tapping elsewhere on the row opens AddNote for that note with a request code, unless a
+ * selection is already in progress, in which case the tap toggles the note instead. Setting
+ * selectionMode before a rebind makes the next bind select every note. After each bind and each
+ * toggle, refreshViews shows or hides the host screen's add and info cards, so the context must
+ * be a SecureNotesActivity.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,42 @@
         holder.checkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the shared selection holds any note. False when notes is null, even if
+     * selectedNotes still holds notes from earlier.
+     */
+    public boolean isSelecting() {
+        return notes != null && !selectedNotes.isEmpty();
+    }
+
+    /**
+     * Adds the note at position to selectedNotes or removes it, restyles the row and refreshes
+     * the host screen's cards. position is the one captured at bind: if the list shrank before a
+     * rebind, the lookup throws and the toggle is dropped, though refreshViews still runs.
+     */
+    public final void toggleSelection(NotepadViewHolder holder, int position) {
+        if (notes != null) {
+
+            try {
+                Notepad notepad = notes.get(position);
+                if (selectedNotes.contains(notepad)) {
+
+                    selectedNotes.remove(notepad);
+                    resetItemStyle(holder);
+                } else {
+
+                    selectedNotes.add(notepad);
+                    applySelectedStyle(holder);
+                }
+            } catch (IndexOutOfBoundsException ignored) {
+            }
+        }
+
+        refreshViews();
+    }
+
     public void refreshViews() {
-        // Zero when notes is null, even if selectedNotes still holds notes from earlier.
-        int selectedNotesCount = notes != null && selectedNotes.size() > 0 ? selectedNotes.size() : 0;
-
-        if (selectedNotesCount > 0) {
+        if (isSelecting()) {
             ((SecureNotesActivity) context).addNoteCard.setVisibility(View.GONE);
             ((SecureNotesActivity) context).infoCard.setVisibility(View.GONE);
         } else {
@@ -144,31 +178,32 @@
 
             @Override
             public void onClick(View v) {
-                if (notes != null) {
-
-                    try {
-                        // position was captured at bind. If the list shrank before a rebind, the
-                        // lookup throws and the tap is dropped, though refreshViews still runs.
-                        if (selectedNotes.contains(notes.get(position))) {
-
-                            selectedNotes.remove(notes.get(position));
-                            resetItemStyle(holder);
-                        } else {
-
-                            selectedNotes.add(notes.get(position));
-                            applySelectedStyle(holder);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                }
-
-                refreshViews();
+                toggleSelection(holder, position);
             }
         });
+
+        // A long press anywhere on the row toggles the note. Returning true consumes the gesture,
+        // so the click that would follow on release does not also run.
+        View.OnLongClickListener longPressToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSelection(holder, position);
+                return true;
+            }
+        };
+        holder.cardView.setOnLongClickListener(longPressToggle);
+        holder.itemView.setOnLongClickListener(longPressToggle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, a tap on the row grows or shrinks it instead
+                // of opening the editor.
+                if (isSelecting()) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 // Opens the editor with this Notepad under "id"; the activity's onActivityResult
                 // receives request code 1802.
                 Intent intent = new Intent(context, AddNote.class);
